The letter bar does not cope with abnormal states. When it has no height, a touch still picks a letter: the position maps to `#` or `A` and that letter is reported to the listener as if it were real. The overlay can also get stuck on screen. This happens if the overlay is swapped for another one while it is showing, or if the bar leaves the window in the middle of a gesture.

A touch that cannot be mapped should report no letter and clear the choice. The overlay should never outlive the gesture or the bar that showed it.

Today `onTouchEvent` turns the touch position into a slice index in one expression. It divides `event.getY()` by `getHeight()`, multiplies by the number of labels, truncates to an int, and clamps the result to the range 0 to 26. The clamp is deliberate, and its comment says so: a finger dragged above or below the bar keeps selecting A or #. The expression never asks whether the division means anything, though.

The problem is a view whose height is zero. That can happen if it is collapsed or resized in the middle of a gesture, or if events are delivered before layout. The division is done in float, so it does not throw. It produces a value that the clamp quietly turns into a letter. For a touch at y = 100, 100 / 0 gives positive infinity, and the cast to int gives `Integer.MAX_VALUE`. The clamp brings that down to 26, so the listener is told `#`, the overlay shows `#`, and the label is drawn red. At y = 0 the division is 0 / 0, which is NaN, and NaN casts to 0, so the result is `A`. A negative y gives negative infinity, which also ends at `A`. None of these letters reflects where the finger is. Because the listener in the publication screen probably scrolls a list to the chosen section, a bogus `#` or `A` moves the user's list for no reason.

I want the mapping to be able to say "no letter". I will move it into a private helper that returns -1 when the height is zero or less, or when y is NaN. Otherwise it returns the clamped index exactly as today. A height of 540 and y = 100 still give 100 / 540 × 27 = 5, which is F, and positions outside the view still clamp to A or #. In the down and move branch, a result of -1 clears any current choice and hides the overlay instead of reporting anything. I prefer this to simply returning false from `onTouchEvent`. Declining a down event would leave the gesture unclaimed, and the later move and up events would then not arrive here. The existing comment about claiming the gesture explains why that matters. Keeping the return true means a bar that regains height during the same drag starts reporting letters again on the next move.

I considered treating a zero height as "keep the last letter", but that would leave the overlay showing a letter the finger is no longer on. Clearing matches what the view already does when a gesture ends, so the behaviour stays within one model: either a valid slice is under the finger, or nothing is chosen.

Clearing now happens in more than one place, so I will pull the default branch's body into a `clearChoice` helper. That body sets `choose` to -1, hides the overlay if there is one, and invalidates. Up and cancel keep exactly the behaviour they have now; only the code that produces it moves. Calling it when nothing is chosen just invalidates once more, which is harmless.

The second weakness is the overlay's lifetime. `setOverlay` simply overwrites the field. If it is called while a letter is showing, the old overlay is left VISIBLE with no reference through which the bar could ever hide it again. I will hide the previous overlay when a different one, or null, replaces it. If a letter is currently chosen, the new overlay gets that letter and is made visible, so the switch is seamless during a drag. Setting the same overlay again does nothing special. The publication screen calls `setOverlay` once during setup, when nothing is chosen and no overlay was set before, so it sees no difference.

The same concern applies when the bar leaves the window. Removal may end a gesture without an up or cancel reaching this view's branch. The overlay is a separate TextView that probably lives in the fragment's own layout, so it could remain on screen after the bar is gone. Overriding `onDetachedFromWindow` to clear the choice before calling super closes that gap cheaply. If a cancel did arrive first, the second clear is a no-op apart from an invalidate on a detached view.

I am deliberately not catching exceptions from the listener. Swallowing a caller's failure would hide real bugs, and that is not the bar's job. I am also leaving the ordering inside the down and move branch alone: the listener is called first, then the overlay is updated, then the view invalidates. `onDraw` needs no change, because `choose` is only ever -1 or a valid index, and drawing into a zero-height canvas is harmless.

The file's header comment describes the touch contract, so it has to mention the new cases. It will say that a touch the bar cannot map clears the choice instead of picking A or #, that detaching clears it too, and that a replaced overlay is hidden. The explanatory example with a height of 540 moves with the arithmetic into the helper, so it stays next to the code it describes.

Tests should pin several things down. With the height forced to 0, a down event at y = 100 must not call the listener and must leave the overlay GONE. The same holds at y = 0, which previously yielded A. A down at y = 100 with a height of 540 must still report F exactly once, and a following move within the same slice must not report again. A move to y = -50 must report A, and a move to y = 600 must report #. Replacing the overlay during a drag must leave the old overlay GONE and the new one VISIBLE with the current letter. Detaching during a drag must hide the overlay.

Callers that set an overlay once and listen for letters keep getting what they get today. The only differences they could notice are that no letter is reported while the bar has no height, and that a replaced overlay is hidden rather than abandoned.

@@ -2,7 +2,10 @@
  * Draws 27 labels, A to Z and then #, each in an equal slice of the view's height. A touch's y
  * position is mapped to the label in its slice. During a press or drag, a change of label is
  * reported to the listener, shown in the optional overlay and drawn red. Any other action, such as
- * up or cancel, clears the choice and hides the overlay.
+ * up or cancel, clears the choice and hides the overlay. A touch that cannot be mapped, because
+ * the view has no height, reports no letter and clears the choice instead of picking A or #.
+ * Detaching the view clears the choice too, and an overlay that is replaced is hidden, so no
+ * overlay is left on screen after its gesture or its bar is gone.
  */
 package cn.weldera.delivery.UI.View;
 
@@ -54,7 +57,15 @@
     }
 
     public void setOverlay(TextView overlay) {
+        // The old overlay would otherwise stay visible with nothing left to hide it.
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.GONE);
+        }
         this.overlay = overlay;
+        if (overlay != null && choose >= 0) {
+            overlay.setText(LETTERS[choose]);
+            overlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,13 +82,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with a height of 540, y = 100 gives 100/540 × 27 = 5, which is F. The clamp
-        // keeps touches above or below the view on A or #.
-        int i = (int) (event.getY() / getHeight() * LETTERS.length);
-        i = Math.max(0, Math.min(LETTERS.length - 1, i));
+        int i = letterIndexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (i < 0) {
+                    // No slice can be told apart, so no letter is reported rather than a wrong
+                    // one. The gesture stays claimed, so a later move can pick a letter again.
+                    clearChoice();
+                    break;
+                }
                 // Only a change of letter notifies the listener, so a drag inside one slice calls
                 // it just once.
                 if (i != choose) {
@@ -93,14 +107,41 @@
                 }
                 break;
             default:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearChoice();
                 break;
         }
         // Returning true claims the gesture, so later move and up events keep coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removal may end a gesture without an up reaching this view, which would leave the
+        // overlay showing after the bar is gone.
+        clearChoice();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the index of the label whose slice contains y, or -1 when the view has no height or
+     * y is not a number.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        // Example: with a height of 540, y = 100 gives 100/540 × 27 = 5, which is F. The clamp
+        // keeps touches above or below the view on A or #.
+        int i = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, i));
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
 }
